A combined colour report from the actor is handled as three separate component updates. Each one redraws the slider, and in brightness mode moves the slider and the on/off buttons. An open colour wheel is pushed through partly updated colours: red only, then red and green, then the real colour. A combined report shorter than three bytes throws an array index exception while the notification is being handled. A reported colour should land on the control as one whole colour in a single UI update. A short combined report should update only the components it actually carries.

Today `ActorNotification` handles a `set_red` notification in combined mode by calling `onRedChanged`, `onGreenChanged` and `onBlueChanged` one after another, with `werte[0]`, `werte[1]` and `werte[2]`. Each of those handlers posts its own runnable through `runOnUiThread`. Each runnable patches one byte of `color`, calls `changeSliderColor(color)`, calls `changeBrightness()` when `scType` is `SCTNone`, pushes `color` into `mColorDialog` if it is open, and checks whether `initColor` has reached 7. The three bodies are copies of each other, apart from the mask, the shift and the order of `changeBrightness` and `changeSliderColor` in the blue one.

Splitting one combined report into three posts causes two real problems. The control passes through colours the actor never reported. Every step also does the full round of visible work: a new clipped progress drawable, a progress reset, and in brightness mode a new slider position and button state from `switched`. The second problem is sharper. The guard is only `werte.length != 0`, yet the combined branch reads indexes 1 and 2. A one- or two-byte `set_red` in combined mode throws `ArrayIndexOutOfBoundsException` out of `ActorNotification`. By then the red update has already been posted, so the control is left half updated, and the exception lands in whatever code delivers actor notifications.

Take a combined report with bytes 0x80, 0x40, 0x20, with `color` black, `scType` `SCTNone` and the wheel open. Under the present code the first post sets `color` to 0xFF800000. It recolours the slider, and `changeBrightness` sets the slider to about 128 and switches the buttons on. The dialog shows pure dark red. The second post gives 0xFF804000 and repeats all of this, so the dialog shows brown. Only the third post reaches 0xFF804020, and at that point `initColor` has gone 1, 3, 7, so `saveColor` runs. The end state is right, but the wheel visibly jumps twice.

I want one path that takes a set of components and a packed RGB value and applies them in a single runnable. The mask uses the same bits as `initColor` already does: 1 for red, 2 for green, 4 for blue. A private `onColorReceived(mask, rgb)` does what each handler did, once. It ORs the mask into `initColor`. Unless `sliderBusy` is set, it clears the reported bytes of `color` and puts in the new ones, recolours the slider, updates the brightness in `SCTNone` mode, updates the dialog, and runs `saveColor` the first time `initColor` equals 7. The byte clearing comes from a small `componentBits(mask)` helper that turns the mask into 0xFF0000, 0xFF00 and 0xFF parts. For the single-component masks this is exactly the old `color &= 0xFF00FFFF; color += value << 16` arithmetic, with alpha and the other components kept.

The public `onRedChanged`, `onGreenChanged` and `onBlueChanged` stay, since other code may call them by name. Each becomes a one-line call with its own bit and the value shifted into place. Their signatures do not change. One small difference for direct callers: the new path masks `rgb` with the component bits. A value above 255 therefore no longer spills into the neighbouring byte or into alpha, as the old `+=` did. Today's callers pass `werte[i] & 0xFF`, so nothing that works now changes.

The combined branch in `ActorNotification` builds the mask and the packed value from whatever bytes are present. Red is always there, because `werte.length != 0` has been checked. Green joins when the length is above 1, and blue when it is above 2. A full three-byte report becomes one call with mask 7. A one-byte report updates red only, where today it throws. I prefer this to ignoring a short report entirely: the separate-component mode already accepts a lone red byte as a valid red update, and treating the same byte the same way in combined mode is consistent.

I considered keeping three posts and only adding a length check. That fixes the exception but keeps the flicker and the intermediate colours on the wheel, which is the larger visible problem. I also considered one runnable that calls the three existing bodies in a row inside a single post. That would still redraw three times and push three colours into the dialog. Merging the bodies into one is the only shape that makes a combined report a single visible step, and it removes about fifty lines of copied code along the way.

The order inside the new runnable follows the red and green handlers: `changeSliderColor` first, then `changeBrightness`. The blue handler had them the other way round. The order makes no difference to the result. `changeSliderColor` reads the current progress and restores it, and `changeBrightness` sets the progress from the HSV value of `color`, so the final progress and drawable are the same either way.

The `initColor` logic keeps its meaning. The bits are still set even while `sliderBusy` drops the values. The value 8 still marks that the first complete colour has been saved. ORing 7 into 8 gives 15, and ORing a single bit into 8 gives 9, so neither can trigger `saveColor` a second time, just as before. To keep this readable I am naming the bits and the done marker as constants next to the fields, and updating the field comment that describes them. The stored values are unchanged, so nothing else reading `initColor` sees a difference.

With the new lines, the same 0x80, 0x40, 0x20 report with the wheel open becomes one post. `initColor` goes from 0 to 7 in one step. `color` becomes 0xFF804020 directly, and the slider is recoloured once. In brightness mode the slider moves once to about 128 and the buttons switch on once. The dialog receives only 0xFF804020. `saveColor` runs in the same runnable and gives `savedColor` 0xFF, 0xFF, 0x7F, 0x3F, as the old third post did. A one-byte combined report of 0x40 with `color` at 0xFF102030 now gives 0xFF402030, sets bit 1, and throws nothing.

Separate-component mode is untouched in behaviour. `set_red`, `set_green` and `set_blue` still each give one post for one component through the wrappers. Only the body they end up in is now shared.

The comment at the top of `ActorNotification` says a combined colour arrives in the first three bytes of `set_red`. That stays true, but it now also needs to say that the colour is applied as a whole and that a shorter report carries fewer components. The comment on the old red handler about arrival bits and the byte clearing moves into the shared runnable, reworded for several components.

A test should drive `ActorNotification` with a combined `set_red` of three bytes on a control built the way the existing vertical-control test builds one. It should check that `color` and `savedColor` end up as the full colour. It should also send a one-byte combined report and check that no exception escapes and that only the red byte of `color` changes. A third case should send a combined report while `sliderBusy` is set and check that `color` is unchanged while the arrival bits are still recorded.

@@ -87,10 +87,16 @@
 	Button mButtonUp, mButtonDown, mButtonColor;
 	private LightActor mActor;
 	/**
+	 * Bits for the colour components in initColor and in the masks of received colours;
+	 * COLOR_DONE marks that the first complete colour has been saved.
+	 */
+	private static final int COLOR_RED = 1, COLOR_GREEN = 2, COLOR_BLUE = 4,
+			COLOR_ALL = 7, COLOR_DONE = 8;
+	/**
 	 * mSliderValue is the slider level clamped to 0..255, and lastValue is the settled switch
-	 * state in SCTSwitch mode. initColor collects one bit per received component (1 red, 2 green,
-	 * 4 blue) and becomes 8 after the first full set. color is the current RGB, and savedColor is
-	 * the same hue at full brightness.
+	 * state in SCTSwitch mode. initColor collects one bit per received component (COLOR_RED,
+	 * COLOR_GREEN, COLOR_BLUE) and becomes COLOR_DONE after the first full set. color is the
+	 * current RGB, and savedColor is the same hue at full brightness.
 	 */
 	int mSliderValue, lastValue = 0, initColor = 0, color = Color.BLACK,
 			savedColor = Color.WHITE;
@@ -474,7 +480,8 @@
 		ServerObjectItem itm = avce.getData();
 		String notifType = avce.getType();
 		// Each byte is read as unsigned 0..255. A combined colour arrives as set_red with red,
-		// green and blue in the first three bytes.
+		// green and blue in the first three bytes and is applied as one colour; a shorter report
+		// carries only the components it holds.
 		byte[] werte = itm.getValues();
 		if (notifType == "set_value") {
 			if (werte.length != 0) {
@@ -485,9 +492,17 @@
 				if (ccType == ColorControlType.CCTColor) {
 					onRedChanged(werte[0] & 0xFF);
 				} else if (ccType == ColorControlType.CCTCombine) {
-					onRedChanged(werte[0] & 0xFF);
-					onGreenChanged(werte[1] & 0xFF);
-					onBlueChanged(werte[2] & 0xFF);
+					int mask = COLOR_RED;
+					int rgb = (werte[0] & 0xFF) << 16;
+					if (werte.length > 1) {
+						mask |= COLOR_GREEN;
+						rgb |= (werte[1] & 0xFF) << 8;
+					}
+					if (werte.length > 2) {
+						mask |= COLOR_BLUE;
+						rgb |= werte[2] & 0xFF;
+					}
+					onColorReceived(mask, rgb);
 				}
 			}
 		} else if (notifType == "set_green") {
@@ -551,26 +566,44 @@
 	}
 
 	public void onRedChanged(final int value) {
+		onColorReceived(COLOR_RED, value << 16);
+	}
+
+	public void onGreenChanged(final int value) {
+		onColorReceived(COLOR_GREEN, value << 8);
+	}
+
+	public void onBlueChanged(final int value) {
+		onColorReceived(COLOR_BLUE, value);
+	}
+
+	/**
+	 * Applies the components named in mask from the packed rgb in one step, so a combined report
+	 * updates the slider, the brightness and an open wheel once with the whole colour instead of
+	 * once per component.
+	 */
+	private void onColorReceived(final int mask, final int rgb) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The arrival bit is set even while dragging, but the component itself is then
-				// dropped.
-				initColor |= 1;
+				// The arrival bits are set even while dragging, but the components themselves are
+				// then dropped.
+				initColor |= mask;
 				if (!sliderBusy) {
-					// Clears the red byte and adds the new one; alpha and the other components
-					// stay.
-					color &= 0xFF00FFFF;
-					color += (value << 16);
+					// Clears the reported bytes and puts in the new ones; alpha and the other
+					// components stay.
+					int bits = componentBits(mask);
+					color = (color & ~bits) | (rgb & bits);
 					changeSliderColor(color);
 					if (scType == SliderControlType.SCTNone)
 						changeBrightness();
 					if (mColorDialog != null)
 						mColorDialog.setColor(color);
 					// all three components received once
-					if (initColor == 7) {
-						// Setting 8 makes saveColor run only for the first complete colour.
-						initColor = 8;
+					if (initColor == COLOR_ALL) {
+						// Setting COLOR_DONE makes saveColor run only for the first complete
+						// colour.
+						initColor = COLOR_DONE;
 						saveColor();
 					}
 				}
@@ -578,50 +611,19 @@
 		});
 	}
 
-	public void onGreenChanged(final int value) {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				initColor |= 2;
-				if (!sliderBusy) {
-					color &= 0xFFFF00FF;
-					color += (value << 8);
-					changeSliderColor(color);
-					if (scType == SliderControlType.SCTNone)
-						changeBrightness();
-					if (mColorDialog != null)
-						mColorDialog.setColor(color);
-					// all three components received once
-					if (initColor == 7) {
-						initColor = 8;
-						saveColor();
-					}
-				}
-			}
-		});
-	}
-
-	public void onBlueChanged(final int value) {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				initColor |= 4;
-				if (!sliderBusy) {
-					color &= 0xFFFFFF00;
-					color += value;
-					if (scType == SliderControlType.SCTNone)
-						changeBrightness();
-					changeSliderColor(color);
-					if (mColorDialog != null)
-						mColorDialog.setColor(color);
-					// all three components received once
-					if (initColor == 7) {
-						initColor = 8;
-						saveColor();
-					}
-				}
-			}
-		});
+	/**
+	 * Turns a component mask into the matching RGB bytes, e.g. COLOR_RED | COLOR_BLUE gives
+	 * 0xFF00FF.
+	 */
+	private static int componentBits(int mask) {
+		int bits = 0;
+		if ((mask & COLOR_RED) != 0)
+			bits |= 0xFF0000;
+		if ((mask & COLOR_GREEN) != 0)
+			bits |= 0xFF00;
+		if ((mask & COLOR_BLUE) != 0)
+			bits |= 0xFF;
+		return bits;
 	}
 
 	// ColorChangedListener
